Mention links in comment text are built wrongly in three situations. Only the first "@nick" in a comment becomes a link, so a user mentioned twice gets only one tappable name. A nick listed twice in the mention list gets a second, stacked link over the same characters. When one mentioned nick is a prefix of another, such as "bob" and "bobby", the shorter one can claim the start of "@bobby" and open the wrong profile. Every mention of each listed nick should link to that nick, exactly once, and a longer nick's mention should never be claimed by a shorter one.

The @-mention pass in `textToface` walks `atlist` in the order given. For each nick it takes `txt.indexOf("@" + nn)` and puts one `AtSpan` over that range. If the nick is not found, it appends "@nick" to the end of the builder and links that instead. The only search is a single `indexOf` from the start of the text, and no record is kept of which characters are already linked. Three faults follow from that.

First, repeated mentions are lost. In "@amy thanks @amy" only the first "@amy" ever receives a span. Second, a nick that appears twice in `atlist` is found at the same index both times and gets two spans over one range. The existing comment admits this. Third, prefixes collide. Take "@bob and @bobby and @bob" with `atlist` [bob, bobby]. Today "bob" links 0–4 and "bobby" links 9–15. The mention at 20 is not linked, and if the list held only "bob" and the text started with "@bobby", "bob" would link 0–4 inside "@bobby".

I plan to keep the same two outcomes, a span over an existing mention or an appended link when there is none, and to make the matching sound. I first build a list of the distinct nicks. Then I sort it longest first with `Collections.sort` and a `Comparator` on length. The sort is stable, so nicks of equal length keep their `atlist` order. A `boolean[]` the length of `txt` marks the characters already covered by a mention link. For each nick I loop over `txt.indexOf(at, from)` to find every occurrence. An occurrence is linked only if none of its characters is marked, and then its characters are marked. Because longer nicks go first, "@bobby" is claimed whole before "bob" looks at it, and the overlap test makes "bob" skip it. A small private helper reports whether any character in a range is marked.

Stepping the search by `start + 1` rather than by the match length does no harm. Any later hit that would overlap one just linked is rejected by the mark check anyway. I also considered testing the character after the match, demanding whitespace or punctuation, so that "@bob" never matches inside "@bobby" even when only "bob" is listed. I chose not to. The code says nothing about which characters a nick may hold, so any boundary rule would be a guess. It could break nicks that contain dots or non-Latin letters, or mentions followed directly by a face code. The longest-first rule only relies on the mention list the server already sends. The cost is that a shorter listed nick can still match inside a longer nick that is not listed, which is the same as today for that case.

The append fallback now fires when a nick has no linkable occurrence at all. That covers "not in the text", as before. It also covers "only present inside a longer mentioned nick", which makes sense because that user was never actually written as a mention. Since nicks are de-duplicated, a repeated nick that is absent from the text is appended once rather than once per repetition. That output change is visible and intended. Appended text lies past `txt.length()`, so the marks array never needs to grow, and later searches run over `txt`, which never contains the appended part.

Examples with the new logic: "@bob and @bobby and @bob" with [bob, bobby] gives 9–15 for bobby and then 0–4 and 20–24 for bob, with 9 skipped because it is marked. With [amy, amy] and text "@amy", exactly one span covers 0–4. With [zed] and text "hello", the result is "hello@zed" with a span over 5–9, the same as today.

Face handling is untouched. The `ImageSpan` loop runs earlier and is unaffected, and `AtSpan` itself and its click behaviour stay the same. The callers in the program only use `getLastId`, `clear` and `addItem`, so nothing outside this method notices except through rendered text. The inline comment about a second span over the same range goes away with the old loop, and I replace it with a description of the new rules.

A test should pin down these cases. Every occurrence of a single nick is linked. A duplicated nick yields one span per occurrence, never two. With [bob, bobby], "@bobby" carries a single span for bobby. An absent nick listed twice is appended once. Spans are counted by `getSpans(0, length, AtSpan.class)` and checked by their start and end.

@@ -36,6 +36,8 @@
 import com.pelredor.neo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -253,21 +255,57 @@
 
 		// convert at (@) to links
 		if (atlist != null && !atlist.isEmpty()) {
+			// Each nick is handled once, longest first, so that a mention of a longer nick is
+			// linked as a whole before a shorter nick that is its prefix can claim part of it.
+			ArrayList<String> nicks = new ArrayList<String>();
 			for (String nn : atlist) {
-				// Only the first occurrence is linked, and a nick listed twice gets a second span
-				// over that same range.
-				int start = txt.indexOf("@" + nn);
-				if (start < 0){
+				if (!nicks.contains(nn))
+					nicks.add(nn);
+			}
+			Collections.sort(nicks, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			// marks the characters of txt already covered by a mention link
+			boolean[] linked = new boolean[txt.length()];
+			for (String nn : nicks) {
+				// The span covers the "@" as well as the nick.
+				String at = "@" + nn;
+				boolean found = false;
+				int start = txt.indexOf(at);
+				while (start >= 0) {
+					int end = start + at.length();
+					if (!isLinked(linked, start, end)) {
+						spannable.setSpan(new AtSpan(nn), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						for (int i = start; i < end; i++)
+							linked[i] = true;
+						found = true;
+					}
+					start = txt.indexOf(at, start + 1);
+				}
+				// a nick with no mention of its own in the text is appended once at the end
+				if (!found){
 					start = spannable.length();
-					spannable.append("@" + nn);
+					spannable.append(at);
+					spannable.setSpan(new AtSpan(nn), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				AtSpan atspan = new AtSpan(nn);
-				// The span length is nn.length() + 1 so that it covers the "@" as well.
-				spannable.setSpan(atspan, start, start + nn.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 		}
 		return spannable;
+	}
+
+	/**
+	 * Tells whether any character in [start, end) is already covered by a mention link.
+	 */
+	private boolean isLinked(boolean[] linked, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (linked[i])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
